Brand and model names typed with a Chinese input method often contain full-width letters, digits or a leading full-width space. Such names, like "ＭＩＮＩ", land under "#" in the letter index instead of their real letter. They should be grouped and spelled like their half-width equivalents.

getPinYin asks pinyin4j for a reading of each character and keeps any character without a reading unchanged. Full-width forms such as 'Ｍ' (U+FF2D) have no pinyin, so they pass through untouched. getPinYinFirstLetter then lower-cases the first character and accepts it only if it lies between 'a' and 'z'. Character.toLowerCase('Ｍ') gives 'ｍ', which is outside that range, so the name falls into "#". Leading whitespace has a similar problem. text.trim() only strips characters up to ' ', so a leading ideographic space U+3000 survives, becomes the first character, and also sends the name to "#".

I want to fix this at the point where characters are read, inside the getPinYin loop, with a small private helper. It maps the full-width ASCII block U+FF01 to U+FF5E onto the half-width characters by subtracting 0xFEE0, and maps U+3000 onto ' '. Doing it there rather than only in getPinYinFirstLetter keeps the two public methods consistent. The pinyin string the activities store with setPinyin then matches the letter the item is grouped under. getBrandSpellMap and getModelSpellMap both go through getPinYinFirstLetter, so they pick up the fix without changes of their own. In getPinYinFirstLetter I also trim the pinyin result, so a leading U+3000 that has turned into ' ' no longer decides the group.

A caller will notice one difference: getPinYin now returns half-width characters for full-width input. For example, "奥迪Ａ６" gives "aodiA6" instead of "aodiＡ６". The javadoc has to say so. Names that are already half-width, or entirely Chinese, give exactly what they give today. A character with a pinyin reading never falls in the converted ranges, so lookups are unaffected.

Examples: "ＭＩＮＩ" today gives getPinYin "ＭＩＮＩ" and first letter "#". With the change it gives "MINI" and "m", so the key becomes "M". "\u3000宝马" today gives "#". With the change the pinyin is " baoma", which trims to "baoma", so the letter is "b". Tests should pin these two cases, a full-width digit start such as "１号" still giving "#", and the unchanged output for "奥迪A6".

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Lower-case toneless pinyin of every Chinese character of text; other characters are kept
-     * as they are. For example "奥迪A6" gives "aodiA6".
+     * Lower-case toneless pinyin of every Chinese character of text; full-width letters, digits,
+     * punctuation and spaces become their half-width forms, other characters are kept as they are.
+     * For example "奥迪A6" and "奥迪Ａ６" both give "aodiA6".
      */
     public static String getPinYin(String text) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -47,7 +48,8 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        for (char raw : text.toCharArray()) {
+            char c = toHalfWidth(raw);
             String[] pinyin = null;
             try {
                 pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -63,11 +65,23 @@
         return sb.toString();
     }
 
+    /** Full-width ASCII forms (U+FF01 to U+FF5E) and the ideographic space as half-width characters. */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
     /**
      * First letter of the name's pinyin, lower case, or "#" when it is not a letter a-z.
+     * Full-width letters count as letters and leading full-width spaces are ignored.
      */
     public static String getPinYinFirstLetter(String text) {
-        String pinyin = getPinYin(text.trim());
+        String pinyin = getPinYin(text.trim()).trim();
         if (pinyin.length() > 0) {
             char c = Character.toLowerCase(pinyin.charAt(0));
             if (c >= 'a' && c <= 'z') {
